When a contact or potential search fails (an expired or rejected token, a network error, or a CRM error reply), it is reported exactly like a search that found nothing. The signup flow then inserts a new record anyway. That creates duplicate contacts and potentials for users who already have them.

The flow should create a record only when the search actually completed and found no match. A failed search should be logged and should skip that record's insert, and the flow should still go on to the next record.

Today addUserDetailsToCRM calls getContactId and getPotential, and it inserts a record whenever the returned id is null, or empty for potentials. Its own comment admits the weakness: null stands for "no match" and also for "the search failed or could not be parsed". Nothing downstream can tell these apart, so any failed search leads straight to an insert attempt.

The conflation happens in three layers. First, executeGet never throws. A connection failure becomes the local JSON {"status":"error","message":...}, and a non-2xx reply returns the CRM's error body read from the error stream. Second, getId turns every reply without a "data" key into null, with only an INFO log, and turns every parsing exception into null with a SEVERE log. Third, getPotential wraps the whole search in a catch that also returns null. By the time the caller looks at the value, the distinction is gone.

This matters because "the search failed" does not mean "the record is absent". Take a user whose contact already exists. If the token request fails, getAuthorizationHeader still builds an Authorization header. It does so from whatever body executeGet produced, including the error JSON. The search then gets an authorization error back, getId sees no "data" key, and the flow inserts a second contact. The same happens on a transient network failure. The insert may succeed when the search did not, and that leaves a duplicate behind.

The real signal is in the shape of the reply. A search that completes with no match most likely comes back as an empty body: a 2xx status with no content, which executeGet reads from the input stream as "". A search that matches comes back with a "data" list. Everything else is a failure. That covers the local error JSON, a CRM error object with "code" and "status" keys, and a body that is not JSON. So getId is the right place to draw the line, because it is the single point where every search reply is interpreted.

The new getId returns null for a null or blank body, meaning no match. It also returns null when "data" is present but empty, which is still a completed search with nothing found. If "data" is present and non-empty, it returns the first record's id. Anything else throws. That includes a body that JSONUtil.toMap cannot parse, a map without "data", and a first record that has no id. A matched record without an id is not a "no match" either, and treating it as one would again risk an insert next to an existing record.

The id is read with toString rather than a cast to String. Before, a non-string id gave a ClassCastException that was quietly converted to null, which caused an insert as well. The insert paths already convert ids to text with toString, so this keeps the two consistent.

The exception carries the raw reply in its message, so the caller's log still shows what came back. I considered checking HTTP status codes instead. executeGet already swallows the code, though, and threading it out would mean changing a helper that the token request shares. The token reply is a plain body that is not parsed as JSON at all, so a status-based change would ripple into getAuthorizationHeader without helping this case. Classifying by body keeps the change to the search path.

Both search methods now declare throws Exception. getContactId had no catch of its own, and its comment explained that by saying errors were already turned into null. That comment becomes false, so it is rewritten. getPotential loses its try/catch entirely. I looked at what else inside it can throw. getAuthorizationHeader goes through generateSign and executeGet, which both catch everything, and populateParameters runs inside executeGet's try. In practice the only new source of exceptions is getId, so dropping the catch does not widen what escapes beyond the failed-search signal I want.

In addUserDetailsToCRM each search gets its own try/catch. I do not want a failed contact search to stop the potential step: the potential has its own search, and that search protects it just as well. When a search throws, the caller logs at SEVERE with the email and the exception text and sets nothing further. A flag set only after a successful return decides whether to run the existing insert-or-reuse branch. The potential branch keeps its isEmpty check so that behaviour stays the same for an empty id.

I am deliberately leaving the existing outer handling alone. getCountry failing still aborts the whole flow. An exception from addNewContact, such as a non-numeric owner id, still propagates to the outer catch and skips the potential step, as its comment says. The insert helpers keep their status handling, and addSignupPotentialData is untouched. The header comment at the top of the class currently says a record is created "only when its search yields no id". I am correcting it to say the search must complete without a match and that a failed search skips the insert.

Here are two concrete replies. For an empty search reply "", the current getId hands the string to JSONUtil.toMap, which probably throws. It then logs a SEVERE parsing error and returns null, and the flow inserts. Under the new getId the blank check returns null immediately, with no SEVERE noise, and the flow inserts. That is the same outcome with a quieter log for an ordinary new user.

For the local error reply {"status":"error","message":"Connection refused"}, the current getId logs "Data key is not present" and returns null, and the flow inserts. Under the new code getId throws with that body in its message. The caller logs that the search failed, no insert happens, and the flow moves on to the potential step.

A CRM error reply such as an authorization failure with "code" and "status" keys but no "data" follows the same path as the local error. That is exactly the token-failure scenario above, which no longer produces a duplicate. A reply like {"data":[{"id":"123"}]} still gives "123" as before, and the record is reused.

Tests should pin down each classification. An empty or whitespace-only body gives null. A body with an empty "data" list gives null. A body with a populated "data" list gives the first id, including when that id is numeric rather than a string. A body without "data", an unparseable body, and a first record without an id all throw. At the flow level, a stubbed search failure for contacts should lead to no contact insert while the potential search and insert still run. The reverse, a potential search failure, should leave the contact handling unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pushes a newly signed-up user's details into a CRM over HTTP. One path sends signup and
  * marketing-cookie data to GraphicsIAMUtil in a single call. The other searches by email for the
- * user's contact and potential records and creates each one only when its search yields no id.
+ * user's contact and potential records and creates each one only when its search completes and
+ * finds no match; a search that fails is logged and skips that record's insert.
  * Every CRM request first fetches an OAuth token by sending an HMAC-SHA1 signature to a token URL,
  * then sends that token with a fixed user-id header; each URL is built from the caller's scheme,
  * the CRM domain and a configured path. HTTP failures come back as an error JSON string rather
@@ -124,31 +125,50 @@
     /**
      * Makes sure a contact and then a potential exist for the user's primary email. The country is
      * resolved first because only contact creation uses it. Each record is searched before it is
-     * inserted, so repeat calls for the same email reuse existing ids as long as the search
-     * succeeds.
+     * inserted and is inserted only when the search completes without a match, so repeat calls for
+     * the same email reuse existing ids. A failed search is logged and skips that record's insert,
+     * and the flow moves on to the next record.
      */
     public static void addUserDetailsToCRM(UserInfo userInfo, String ipAddress, String urlScheme, String referer, String requestURL) {
         try {
 
             String countryName = getCountry(ipAddress);
-            String contactId = getContactId(userInfo, urlScheme);
-            // Null covers both "no match" and a failed or unparsable search, because getContactId
-            // turns both into null, so a failed search also leads to an insert attempt.
-            if (contactId == null) {
-                contactId = addNewContact(userInfo, urlScheme, countryName);
-                logger.log(Level.INFO, "Contact added in CRM : {0}, ContactId : {1}", new String[] {userInfo.getPrimaryEmail(), contactId});
-            } else {
-                logger.log(Level.INFO, "Contact is already exist in CRM for : {0} and id : {1}", new String[] {userInfo.getPrimaryEmail(), contactId});
-            }
-
-            String potentialId = getPotential(userInfo, urlScheme);
-            // getPotential also returns null on errors, and an empty id is treated the same way as
-            // no id.
-            if (potentialId == null || potentialId.isEmpty()) {
-                potentialId = addPotential(userInfo, ipAddress, referer, requestURL, urlScheme);
-                logger.log(Level.INFO, "Potential added in CRM : {0}, Potential : {1}", new String[] {userInfo.getPrimaryEmail(), potentialId});
-            } else {
-                logger.log(Level.INFO, "Potential is already exist in CRM for : {0} and id : {1}", new String[] {userInfo.getPrimaryEmail(), potentialId});
+            String contactId = null;
+            boolean contactSearched = false;
+            try {
+                contactId = getContactId(userInfo, urlScheme);
+                contactSearched = true;
+            } catch (Exception searchExp) {
+                logger.log(Level.SEVERE, "Unable to search contact in CRM for : {0}, contact is not added : {1}", new String[] {userInfo.getPrimaryEmail(), IOUtil.getExceptionAsString(searchExp)});
+            }
+            // Null means only that the search completed without a match. A failed search leaves
+            // contactSearched false, so no insert is attempted that could duplicate a contact.
+            if (contactSearched) {
+                if (contactId == null) {
+                    contactId = addNewContact(userInfo, urlScheme, countryName);
+                    logger.log(Level.INFO, "Contact added in CRM : {0}, ContactId : {1}", new String[] {userInfo.getPrimaryEmail(), contactId});
+                } else {
+                    logger.log(Level.INFO, "Contact is already exist in CRM for : {0} and id : {1}", new String[] {userInfo.getPrimaryEmail(), contactId});
+                }
+            }
+
+            String potentialId = null;
+            boolean potentialSearched = false;
+            try {
+                potentialId = getPotential(userInfo, urlScheme);
+                potentialSearched = true;
+            } catch (Exception searchExp) {
+                logger.log(Level.SEVERE, "Unable to search potential in CRM for : {0}, potential is not added : {1}", new String[] {userInfo.getPrimaryEmail(), IOUtil.getExceptionAsString(searchExp)});
+            }
+            // As for contacts, only a completed search leads to an insert, and an empty id is
+            // treated the same way as no id.
+            if (potentialSearched) {
+                if (potentialId == null || potentialId.isEmpty()) {
+                    potentialId = addPotential(userInfo, ipAddress, referer, requestURL, urlScheme);
+                    logger.log(Level.INFO, "Potential added in CRM : {0}, Potential : {1}", new String[] {userInfo.getPrimaryEmail(), potentialId});
+                } else {
+                    logger.log(Level.INFO, "Potential is already exist in CRM for : {0} and id : {1}", new String[] {userInfo.getPrimaryEmail(), potentialId});
+                }
             }
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception while adding user details to crm : {0}", new String[] {IOUtil.getExceptionAsString(exp)});
@@ -178,31 +198,27 @@
 
     /**
      * Searches the potential module for a record that matches both the email and the service tag.
-     * It asks for page 1 with one record per page, so only the first match's id can come back. Any
-     * exception is logged and gives null.
-     */
-    private static String getPotential(UserInfo userInfo, String urlScheme) {
-
-        try {
-
-            String targetURL = urlScheme + "://" + crmDomainUrl + potentialSearchURL;
-
-            Map<String, String> params = new HashMap<>();
-            params.put("fields", "Email,Id,Zoho_Service");
-            params.put("page", "1");
-            params.put("per_page", "1");
-            String cri = "((Email:equals:" + userInfo.getPrimaryEmail() + ") and (Zoho_Service:equals:ZohoShow))";
-            params.put("criteria", cri);
-
-            Map<String, String> header = getAuthorizationHeader(urlScheme);
-
-            String resp = executeGet(targetURL, params, header);
-
-            return getId(resp);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while getting record of potential module in crm : {0}", new String[] {IOUtil.getExceptionAsString(e)});
-            return null;
-        }
+     * It asks for page 1 with one record per page, so only the first match's id can come back. It
+     * returns null only when the search completes and finds nothing; a failed search throws, so
+     * the caller can tell it apart from "no match".
+     */
+    private static String getPotential(UserInfo userInfo, String urlScheme)
+        throws Exception {
+
+        String targetURL = urlScheme + "://" + crmDomainUrl + potentialSearchURL;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("fields", "Email,Id,Zoho_Service");
+        params.put("page", "1");
+        params.put("per_page", "1");
+        String cri = "((Email:equals:" + userInfo.getPrimaryEmail() + ") and (Zoho_Service:equals:ZohoShow))";
+        params.put("criteria", cri);
+
+        Map<String, String> header = getAuthorizationHeader(urlScheme);
+
+        String resp = executeGet(targetURL, params, header);
+
+        return getId(resp);
 
     }
 
@@ -282,11 +298,12 @@
     }
 
     /**
-     * Runs the same kind of search as getPotential, on contacts and by email only. It has no catch
-     * of its own because executeGet and getId already turn HTTP and parsing errors into an error
-     * string or null.
-     */
-    private static String getContactId(UserInfo userInfo, String urlScheme) {
+     * Runs the same kind of search as getPotential, on contacts and by email only. executeGet turns
+     * HTTP errors into an error string, and getId throws on that string, so a failed search
+     * reaches the caller as an exception while a completed search without a match gives null.
+     */
+    private static String getContactId(UserInfo userInfo, String urlScheme)
+        throws Exception {
 
         String targetURL = urlScheme + "://" + crmDomainUrl + contactSearchURL;
 
@@ -411,23 +428,36 @@
     }
 
     /**
-     * Parses the reply into a map and returns the id of the first element of its "data" list. A
-     * missing "data" key is logged and gives null. An empty list or a non-string id throws inside
-     * the try and also gives null.
+     * Reads the id of the first record in a search reply. An empty reply, which a search without
+     * a match returns, and an empty "data" list both give null. Any other reply without a "data"
+     * list, such as a CRM error or the local error JSON from executeGet, an unparsable reply, or a
+     * first record without an id, is a failed search and throws, so it is never taken for "no
+     * match". The id is returned as text whatever its JSON type.
      */
     private static String getId(String respStr)
+        throws Exception
     {
+        if (respStr == null || respStr.trim().isEmpty()) {
+            return null;
+        }
+        java.util.Map respMap;
         try {
-            java.util.Map respMap = JSONUtil.toMap(respStr);
-            if (respMap.containsKey("data")) {
-                List dataList = (List) respMap.get("data");
-                return (String) ((Map) dataList.get(0)).get("id");
-            }
-            logger.log(Level.INFO, "Data key is not present in response : {0}", new String[] {respStr});
+            respMap = JSONUtil.toMap(respStr);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while parsing response : {0}, {1}", new String[] {respStr, IOUtil.getExceptionAsString(e)});
-        }
-        return null;
+            throw new Exception("Unable to parse search response : " + respStr, e);
+        }
+        if (respMap == null || !respMap.containsKey("data")) {
+            throw new Exception("Search failed, data key is not present in response : " + respStr);
+        }
+        List dataList = (List) respMap.get("data");
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        Object id = ((Map) dataList.get(0)).get("id");
+        if (id == null) {
+            throw new Exception("Search matched a record without id, response : " + respStr);
+        }
+        return id.toString();
     }
 
     /**
